When a Room comes back from a Parcel and one of its nested objects (rongyunroom, SelfMember or operation) cannot be read, the failure gives no clue which room or which field was involved. If the read order has drifted from the write order, the result is a bare ClassCastException at the assignment. If a nested class cannot be loaded, the platform's own exception comes through with no room context. Unmarshalling failures should say which room, by rno, and which nested field failed, and what type was expected. A null nested object must still come back as null.

The Parcel constructor reads six strings and four ints, then three nested parcelables through `in.readParcelable(...)`, then coin_id and golds. The three nested reads are the fragile part. `readParcelable` is generic, so the cast to RongyunRoom, Member or Operation is done silently at the assignment in the constructor. If the read position has drifted, a different Parcelable can sit in a nested slot. The comment above the ints warns exactly about a field inserted on one side only, and in that case the constructor throws a ClassCastException. That exception names two class names and nothing else: not the room, not the field.

If the class of a nested entry cannot be loaded, `readParcelable` throws its own exception. That message also has no link to the room being rebuilt. SelfMember is also read with `RongyunRoom.class.getClassLoader()`, which is the wrong class to take the loader from. It works only because both classes share a loader, and it makes any error about that slot harder to reason about.

I want one place that reads a nested parcelable, knows the expected type and the field name, and turns any failure into a single clear exception. I add a private generic helper, `readNested(Parcel in, Class<T> type, String field)`, and use it for the three nested reads.

The helper reads the value with `type.getClassLoader()`. This also fixes the SelfMember read, which now uses `Member.class`. Any RuntimeException from the read is rethrown as a BadParcelableException whose message holds the rno, the field and the expected type name, with the original attached through `initCause`. BadParcelableException has no (String, Throwable) constructor, and a String-built exception still accepts `initCause`.

After the read, a non-null value that is not an instance of the expected type becomes a BadParcelableException that names both the expected and the actual class. The value is then returned through `type.cast`. Null passes through untouched, so the documented null behaviour stays and the field comment only gains a sentence about failures.

rno is read first, so it is always set by the time the helper runs and can appear in the message. Where rno itself is null, the message simply shows "null".

I considered a try/catch around the whole constructor body. That would lose which field failed, and it would also wrap failures from the Model base and the string reads. Those fail in other ways and are not what the order comment warns about.

I also considered only fixing the SelfMember loader. That does nothing for the misalignment case, which is the one the comments in this constructor keep warning about.

What a caller notices: a failed nested read now always surfaces as BadParcelableException (a RuntimeException) instead of a ClassCastException, or whatever the platform threw, and the message carries room context. The original exception stays reachable as the cause. Successful reads return the same objects as before. writeToParcel, the field order and the CREATOR are untouched, so the parcel format does not change. The ints, coin_id and golds are read exactly as before.

Here are two examples. Suppose a room with rno "1024" is written by a writer that put an extra parcelable before operation, so the operation slot holds a Member. Today the constructor throws ClassCastException saying Member cannot be cast to Operation. Under the new lines it throws BadParcelableException with "Room 1024: expected org.dalrorix.blocknew.models.Operation for operation but read org.dalrorix.blocknew.models.Member". Now suppose a room whose operation was null when written. Today and afterwards, operation comes back null and the read continues with coin_id.

Tests should pin down four things. A round trip with all three nested objects set returns equal field values. A round trip with all three null keeps them null. A parcel with a wrong type in one nested slot throws BadParcelableException mentioning the rno and the field name. In the class-load failure case, the original exception is available as the cause.

@@ -7,7 +7,9 @@
  */
 package org.dalrorix.blocknew.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import io.rong.imkit.tools.CharacterParser;
@@ -25,7 +27,8 @@
     public int certificate;
     /**
      * Nested parcelables may be null: writeParcelable records the null and readParcelable returns
-     * it.
+     * it. A nested entry that cannot be loaded, or that has the wrong type, makes the Parcel
+     * constructor throw a BadParcelableException naming this room's rno and the field.
      */
     public RongyunRoom rongyunroom;
     public Member SelfMember;
@@ -50,9 +53,9 @@
         this.state = in.readInt();
         this.flag = in.readInt();
         this.certificate = in.readInt();
-        this.rongyunroom = in.readParcelable(RongyunRoom.class.getClassLoader());
-        this.SelfMember = in.readParcelable(RongyunRoom.class.getClassLoader());
-        this.operation = in.readParcelable(Operation.class.getClassLoader());
+        this.rongyunroom = readNested(in, RongyunRoom.class, "rongyunroom");
+        this.SelfMember = readNested(in, Member.class, "SelfMember");
+        this.operation = readNested(in, Operation.class, "operation");
         // coin_id and golds come after the three nested objects, mirroring the write order.
         this.coin_id = in.readString();
         this.golds = in.readString();
@@ -91,6 +94,29 @@
     };
 
     /**
+     * Reads one nested parcelable for the Parcel constructor. A null entry is returned as null. A
+     * failure to load the class, or an entry of the wrong type, is rethrown as a
+     * BadParcelableException naming this room's rno and the field, since either usually means the
+     * read order has drifted from writeToParcel.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Room " + rno
+                    + ": cannot read " + field + " as " + type.getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Room " + rno + ": expected " + type.getName()
+                    + " for " + field + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Applies the same rule as RecentContact.getSortLetters to name. A getSelling result of "abc"
      * returns "A"; an empty result, or one that starts with a non-letter, returns "#".
      */
